The list of clients who bought a product always appears in whatever order the query returns it, and the screen has no way to ask for another one. A seller who wants the biggest buyers first, by quantity or by value, has to search the rows by eye. Let the screen choose between the query order, highest quantity first and highest value first. Changing the order should not read the database again, and the choice should hold for later loads. Until an order is chosen, the list stays in query order, and the totals never depend on the order.

The load coroutine fetches the rows through `selectClientesPorProduto` on `Dispatchers.IO`, sums `qtdTotal` and `valorTotal`, and publishes a `ClientesPorProdutoState` with `rows = itens`. The list therefore reaches the screen exactly as the query produced it. Both figures a seller would rank by are already in each row, but they are only used for the totals. The class comment says the screen should only draw, so ranking belongs in this ViewModel next to the totals rule.

The cheapest interface would be an extra parameter on `load`, but then every change of order would run the query again and clear the list through the `isLoading = true` state, although the data is already in memory. I prefer a separate `ordenarPor` function that works on the rows of the last successful load. `load` keeps its signature, so the activity, which calls `viewModel.load(idErpProduto, diasSelecionado)`, compiles and behaves as before. Sorting in SQL would have the same cost and would move the choice into the database class.

Both `load` and `ordenarPor` need to publish a complete state, so the totals and the state construction move into a private `montarEstado`. Patching only the rows of the current state would be shorter with a `copy` call, but that depends on `ClientesPorProdutoState` being a data class, which I would have to check. Building the state from the loaded rows needs only the constructor arguments already in use. Adding up the totals again on each reorder is a short pass over an in-memory list.

I keep the loaded rows in `itensCarregados` in query order, and never overwrite them with a sorted list. This lets the user return to `Ordem.CONSULTA` after trying another order, which a list sorted in place could not offer. It also means that ties always fall back to query order, because `sortedByDescending` is stable, instead of depending on which order was selected before. The totals are summed over this same unsorted list, so floating-point addition happens in the same sequence and gives the same result for every order.

Take three rows in query order: A with quantity 2 and value 300.0, B with 10 and 50.0, and C with 10 and 120.0. Today the screen gets A, B, C, with a count of 3, a total quantity of 22.0 and a total value of 470.0. With no order chosen the new code gives exactly that. With `QUANTIDADE` the rows become B, C, A, where B stays ahead of C because they tie. With `VALOR` they become A, C, B. The count and both totals are unchanged in each case.

The delicate moment is a change of order while a load is running. If the previous rows were still held, `ordenarPor` would publish them and replace the loading state with stale data. For that reason `itensCarregados` is set to null together with the loading state, and `ordenarPor` then only records the choice, which `montarEstado` applies when the rows arrive. The same null protects a failed load: the field is filled only after the query returns, so choosing an order afterwards does not replace the error with an empty list. An empty result is different, because it is a successful load and still gives zero totals.

No locking is needed as long as the screen calls `ordenarPor` from the main thread, as click handlers do. `viewModelScope` runs on the main dispatcher, and only the query itself moves to `Dispatchers.IO`, so both fields are read and written on one thread. Sorting there is acceptable for a list of clients of one product, which is probably short.

Tests should pin down the three orders with the rows above, including the tie and the return to query order, and check that the totals stay equal. They should also choose an order during a load and after a failure, and confirm that the loading and error states survive. A last case should load twice and check that the chosen order still applies the second time. The screen still needs a control that calls `ordenarPor`, and that can follow separately because the default leaves it unaffected.

@@ -18,8 +18,8 @@
  * "Motor" da busca de clientes por produto.
  *
  * Roda a leitura em coroutine fora da UI e expõe o estado já pronto — lista,
- * totais e contagem — para a tela apenas desenhar. A regra de totalização fica aqui
- * e não na tela.
+ * totais e contagem — para a tela apenas desenhar. As regras de totalização e de
+ * ordenação ficam aqui e não na tela.
  */
 class ClientesPorProdutoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +27,45 @@
     val state: StateFlow<ClientesPorProdutoState> = _state.asStateFlow()
 
     private var loadJob: Job? = null
+
+    /** Ordem da lista: a da consulta, ou maior quantidade / maior valor primeiro. */
+    enum class Ordem { CONSULTA, QUANTIDADE, VALOR }
+
+    private var ordem = Ordem.CONSULTA
+
+    // Rows of the last successful load, in query order; null while loading and after an error.
+    private var itensCarregados: List<PedidoConsultaDB.ClienteCompraRow>? = null
+
+    /**
+     * Reordena a lista sem consultar o banco de novo. A ordem vale também para os
+     * próximos carregamentos.
+     */
+    fun ordenarPor(novaOrdem: Ordem) {
+        ordem = novaOrdem
+        // Without loaded rows, the loading or error state must stay as it is.
+        val itens = itensCarregados ?: return
+        _state.value = montarEstado(itens)
+    }
+
+    private fun montarEstado(itens: List<PedidoConsultaDB.ClienteCompraRow>): ClientesPorProdutoState {
+        // An empty result gives totals of 0.0 and a count of 0, not an error.
+        var totalQtd = 0.0
+        for (i in itens) totalQtd += i.qtdTotal
+        var totalValor = 0.0
+        for (i in itens) totalValor += i.valorTotal
+
+        return ClientesPorProdutoState(
+            rows = when (ordem) {
+                Ordem.CONSULTA -> itens
+                Ordem.QUANTIDADE -> itens.sortedByDescending { it.qtdTotal }
+                Ordem.VALOR -> itens.sortedByDescending { it.valorTotal }
+            },
+            totalClientes = itens.size,
+            totalQtd = totalQtd,
+            totalValor = totalValor,
+            isLoading = false
+        )
+    }
 
     /**
      * (Re)carrega a lista para o produto/janela informados e recalcula os totais.
@@ -39,6 +78,7 @@
         loadJob = viewModelScope.launch {
             // Resetting to a fresh state clears the previous list and totals, so stale rows are
             // not shown while reloading.
+            itensCarregados = null
             _state.value = ClientesPorProdutoState(isLoading = true)
             try {
                 val context = getApplication<Application>()
@@ -47,19 +87,8 @@
                 val itens: List<PedidoConsultaDB.ClienteCompraRow> = withContext(Dispatchers.IO) {
                     PedidoConsultaDB().selectClientesPorProduto(context, idEmpresa, idErpProduto, dias)
                 }
-                // An empty result gives totals of 0.0 and a count of 0, not an error.
-                var totalQtd = 0.0
-                for (i in itens) totalQtd += i.qtdTotal
-                var totalValor = 0.0
-                for (i in itens) totalValor += i.valorTotal
-
-                _state.value = ClientesPorProdutoState(
-                    rows = itens,
-                    totalClientes = itens.size,
-                    totalQtd = totalQtd,
-                    totalValor = totalValor,
-                    isLoading = false
-                )
+                itensCarregados = itens
+                _state.value = montarEstado(itens)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // The error state carries no rows and zero totals; the message is null when the
